The bind method checks its six required child views with six levels of nested ifs. It also keeps a mutable id variable that must be reassigned before every lookup so the shared error path names the right view. This is hard to read and easy to break when a view is added or reordered. Each lookup should stand on its own line, with the same lookup order, the same exception and the same message.

Today bind looks up the six children (central_promo_banner_small, deploy_close_btn, deploy_gotit, deploy_open_central, link_desc, share_link) inside six nested if blocks. Before each lookup it sets a local id to that view's resource id. When a lookup returns null, control falls out of the nesting to a single throw that resolves id to its resource name. This works only because every assignment to id sits in the right spot. Adding a seventh view means one more level of nesting and one more id assignment that is easy to forget or misplace. Forgetting it would make the exception name the wrong view. The comment above the lookups exists only to explain this trick.

The duplication is the same three steps repeated for each view: set id, find the child, and test for null. I want one private static helper that takes the root and an id and returns the found view. If the view is missing, it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. bind then becomes six flat assignments and the return. I make the helper generic over View. It relies on the generic signature of ViewBindings.findChildViewById, so each call site infers ImageView, Button or TextView from its declared variable. That drops the six explicit casts without adding unchecked warnings. I considered keeping the id variable and flattening the code with early returns instead. That still duplicates the throw or needs a label, and it keeps the fragile bookkeeping. The helper removes both.

Behaviour has to stay identical. Lookups still happen in the same order, and the first missing view still stops the bind before any later lookup runs. The exception type and message text do not change, because the helper builds the message exactly as the old throw did. If a child exists but has the wrong type, the failure is still a ClassCastException. It now comes from the checkcast the compiler inserts at the assignment in bind rather than an explicit cast, but it happens at the same point in the sequence. The root cast to LinearLayout stays where it is, together with its comment. The comment about id becomes false, so it is replaced by a short note on ordering. Nothing public changes: the fields, the constructor, inflate and getRoot keep their signatures.

Take a layout with every view except link_desc. The present code finds the first four views, sets id to R.id.link_desc, gets null and throws "Missing required view with ID: " plus the resource name of R.id.link_desc. share_link is never looked up. With the helper, the first four calls return their views. The fifth call throws that same message from inside the helper, and share_link is again never looked up. With all six views present, both versions return a binding whose fields hold the six found views and whose root is the cast LinearLayout.

A test should pin down three things. The message names the first missing id when more than one view is absent. A complete layout yields non-null fields. A wrong-typed child still fails with ClassCastException.

@@ -42,41 +42,17 @@
    }
 
    public static DeployConfirmationBinding bind(View rootView) {
-      // id always holds the view being looked up, so when a lookup returns null the nested ifs
-      // fall through with id naming the first missing view; if link_desc is absent, id is
-      // R.id.link_desc when the exception is built.
-      int id = R.id.central_promo_banner_small;
-      ImageView centralPromoBannerSmall = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.central_promo_banner_small);
-      if (centralPromoBannerSmall != null) {
-         id = R.id.deploy_close_btn;
-         ImageView deployCloseBtn = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.deploy_close_btn);
-         if (deployCloseBtn != null) {
-            id = R.id.deploy_gotit;
-            Button deployGotit = (Button)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.deploy_gotit);
-            if (deployGotit != null) {
-               id = R.id.deploy_open_central;
-               Button deployOpenCentral = (Button)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.deploy_open_central);
-               if (deployOpenCentral != null) {
-                  id = R.id.link_desc;
-                  TextView linkDesc = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.link_desc);
-                  if (linkDesc != null) {
-                     id = R.id.share_link;
-                     TextView shareLink = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.share_link);
-                     if (shareLink != null) {
-                        // The root is cast, not looked up; a root that is not a LinearLayout fails
-                        // here with a ClassCastException.
-                        return new DeployConfirmationBinding((LinearLayout)rootView, centralPromoBannerSmall, deployCloseBtn, deployGotit, deployOpenCentral, linkDesc, shareLink);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = rootView.getResources().getResourceName(id);
-      // Reached only when a lookup returned null; the message is the fixed prefix followed by the
-      // full resource name of that id.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Views are looked up in this order; the first missing one stops the bind inside
+      // requireChild, so later views are never looked up.
+      ImageView centralPromoBannerSmall = requireChild(rootView, R.id.central_promo_banner_small);
+      ImageView deployCloseBtn = requireChild(rootView, R.id.deploy_close_btn);
+      Button deployGotit = requireChild(rootView, R.id.deploy_gotit);
+      Button deployOpenCentral = requireChild(rootView, R.id.deploy_open_central);
+      TextView linkDesc = requireChild(rootView, R.id.link_desc);
+      TextView shareLink = requireChild(rootView, R.id.share_link);
+      // The root is cast, not looked up; a root that is not a LinearLayout fails
+      // here with a ClassCastException.
+      return new DeployConfirmationBinding((LinearLayout)rootView, centralPromoBannerSmall, deployCloseBtn, deployGotit, deployOpenCentral, linkDesc, shareLink);
    }
 
    public static DeployConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,4 +70,15 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         // The message is the fixed prefix followed by the full resource name of the missing id.
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
 }
